The downloader computes a percentage for each chunk it reads, but nothing outside it ever sees that value, so callers cannot drive a progress bar for a download. The computation also misbehaves when the server does not announce a content length, producing meaningless values. It publishes on every 1 KB read even when the percentage has not changed. Callers should be able to optionally receive progress for a download, on the UI thread, together with the file name. Creating the downloader the way it is done today must keep working unchanged.

Right now doInBackground reads the response in 1024-byte buffers and, after every read, calls publishProgress with total*100/lengthOfFile. The value reaches onProgressUpdate, which only calls super and drops it. A comment next to getContentLength says the length is there so a 0-100% progress bar can be shown, but the class offers no way to hand that progress to anyone. The only known caller creates the task with the no-argument constructor, so whatever I add has to leave that constructor in place and behaving as it does now.

The computation has two problems of its own. First, getContentLength returns -1 when the server sends no length, which is common with chunked responses. If a 1024-byte read then arrives, total*100/lengthOfFile is 102400 / -1, and -102400 is published as the progress. Second, the result is published on every read whatever its value. A 1 MB file read in full 1024-byte chunks posts about a thousand messages to the UI thread, although only 101 distinct percentages exist. Once a real listener sits at the other end, both problems become visible to users, so they belong in the same change.

For delivery I want a small callback interface nested in the class. It has one method that receives the file name and the percentage. The class gets a second constructor that takes it, and the existing no-argument constructor delegates to it with null. I considered having onProgressUpdate report to Manager, the way onPostExecute reports completion through Manager.getInstance().fileDownloadFinished. That would mean adding a method to Manager, which lies outside this class, and it would push every download's progress through one global point even when nobody is showing a bar. An optional per-task listener keeps the feature local and costs nothing when it is not used.

The listener is called from onProgressUpdate, which AsyncTask runs on the UI thread, so the callback can touch views directly. It receives destinationFileName. That field is set at the start of doInBackground, before any publishProgress call, so by the time a progress update is delivered it already holds params[1] and not the "file.tmp" default. Passing the name lets one listener shared across several downloads tell them apart. The listener field is final and set only in the constructors. The field initialisers for destinationFolder and destinationFileName still run before the constructor body, so nothing changes for them.

Inside the loop, progress is published only when lengthOfFile is greater than 0. With an unknown length there is no sensible percentage, so the listener simply gets no updates, and the completion report in onPostExecute stays the signal that the download is done. The guard also covers a reported length of 0. Before, a length of 0 followed by data would have divided by zero and ended the download through the catch block. Now the bytes are written without any progress. I also clamp the percentage with Math.min to 100. A server that sends more bytes than it announced would otherwise report values above 100, which a progress bar cannot show.

To cut the message flood, I keep the last published percentage in a local variable that starts at -1 and publish only when the new value differs. Starting at -1 means the first real value, even 0 for a large file whose first chunk is under 1%, is always delivered. The values that reach the listener therefore rise in steps from the first chunk onwards, with each value delivered at most once.

Two examples. A file announced as 2048 bytes and read in two full chunks gives 50 and then 100 under both the old and the new code. The difference is that now a listener, if present, gets ("name", 50) and ("name", 100). The same file with no announced length publishes -102400 and -204800 today, and publishes nothing after the change, while the file is still written and fileDownloadFinished still fires on success.

What stays the same: the returned file name, the null return on exceptions, the output path built from destinationFolder and destinationFileName, the write order, and onPostExecute. onProgressUpdate still calls super first. The comment above getContentLength promises a progress bar the code never fed, so I replace it with one that explains the -1/0 case. The class comment gains a sentence about the optional listener.

A test should pin down that a known length yields distinct, increasing percentages ending at 100 with the right file name. It should check that a missing length (-1) yields no callbacks but still completes, and that a body longer than announced never reports above 100. It should also confirm that the no-argument constructor runs without a listener and without errors in onProgressUpdate.

@@ -14,12 +14,30 @@
 
 /**
  * Downloads the URL in params[0] into the app directory under the name params[1]. Once the whole
- * file is written, it reports that name to Manager on the UI thread.
+ * file is written, it reports that name to Manager on the UI thread. An optional ProgressListener
+ * passed to the constructor is told, also on the UI thread, each time the completed percentage of
+ * a download of known size changes.
  */
 public class FileDownloader extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Receives download progress (0-100) on the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(String fileName, int percent);
+    }
+
     private String destinationFolder = Manager.getInstance().getAppDirectory();
     private String destinationFileName = "file.tmp";
+    private final ProgressListener progressListener;
+
+    public FileDownloader() {
+        this(null);
+    }
+
+    public FileDownloader(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -33,8 +51,8 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // this will be useful so that you can show a typical 0-100%
-            // progress bar
+            // Content length is -1 (or 0) when the server does not announce it; in that case no
+            // percentage can be computed and no progress is published.
             int lengthOfFile = connection.getContentLength();
 
             // download the file
@@ -45,11 +63,18 @@
 
             long total = 0;
             int count;
+            int lastPercent = -1;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                publishProgress((int)(total*100/lengthOfFile));
+                if (lengthOfFile > 0) {
+                    // publish only when the percentage changes, so the UI thread is not flooded
+                    int percent = (int)Math.min(100, total*100/lengthOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
 
@@ -72,6 +97,9 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (progressListener != null && progress.length > 0) {
+            progressListener.onProgress(destinationFileName, progress[0]);
+        }
     }
 
     @Override
